When a comment thread has no further page to load, the list simply stops after the last comment. A reader cannot tell whether the thread is finished, has no replies yet, or shows fewer replies than it reports. Please close the list with a short, unobtrusive line in Chinese, matching the situation: no replies yet, only some of the reported replies shown (with both numbers), or nothing more to read. The load-more footer must keep appearing exactly when it does today, never together with this line. If replies are reported but none are loaded, say nothing.

The trailing part of the list has a single outcome today. The footer item with the key `__thread_more__` is emitted when `state.loadError`, `state.loadingMore` or `flag` is true, and in every other case nothing follows the comments. `flag` itself needs both `state.canLoadMore` and `thread.replyCount > commentList.size`, so it is false for several quite different reasons, and all of them look the same on screen.

The most misleading case is a thread with `replyCount` 40, 20 loaded comments, `canLoadMore` false and neither loading nor error set. `flag` is false because paging is not allowed, the condition fails, and the list ends after the twentieth comment. The thread reports 40 replies and the reader gets 20 with no explanation. With the new behaviour the same input produces one more item, reading "共 40 条回复，已显示 20 条". A thread with `replyCount` 0 and an empty list also shows nothing below the header today, and it will show "还没有回复".

All the information I need is already at hand: the reported count on `thread` and the size of the list. So the natural place for the notice is the `else` branch of the existing footer condition. That branch guarantees that the footer and the notice are mutually exclusive, and it leaves the condition itself untouched, so loading, error and load-more states keep showing the footer exactly as now. A separate condition that repeated the negation could drift away from the first one later.

I considered letting the footer content handle these states, since `SectionContent` already receives the page state and the comment list. It does not receive the thread, though, so it probably has no access to the reported reply count, and it would have to be emitted unconditionally and then decide for itself what to draw. Keeping the decision next to `flag`, where the two counts are already compared, is simpler and leaves the footer's arguments alone.

The wording needs care because I only know the numbers, not the reason for a difference. Missing replies may have been deleted, hidden or counted differently on the server. The text for that case therefore states the total and the number shown and does not claim that anything was removed. It relies on the two numbers being comparable, which the present `flag` expression already assumes when it compares them.

One combination gets no text at all: an empty list while `replyCount` is above zero. This is probably what the list looks like before the first page arrives, if that phase is not covered by `loadingMore`. With `replyCount` 40 and no comments, a line saying that 0 of 40 are shown would appear and then vanish, and it would look like a fault. Returning `null` from `endNotice` keeps today's result there. An empty list with a reported count of 0 is safe to describe, because the thread itself says that there are no replies.

The reported count can also lag behind the list. If a user replies to a thread and the new comment joins the list before `thread` is refreshed, the values may be `replyCount` 0 with one loaded comment. That must not say that there are no replies, so the empty text depends on the loaded number first, and this case falls through to "没有更多回复了". The same text covers 40 reported and 40 loaded, including when `canLoadMore` is still true, because `flag` is false for equal counts.

Item positions matter to any code that scrolls the list by index. The notice comes after the comments, in the slot that the footer otherwise takes, so the header and every comment keep their index. Only the total number of items grows by one when the notice is present. It needs its own key, `__thread_end__`, so that the lazy list treats it as a different item from the footer when a finished load swaps one for the other.

For drawing I use `BasicText` from Compose foundation, which the file already depends on for its lazy list types. I do not assume a particular design system here. The style is small, centred and grey, which stays readable on light and dark backgrounds without reading a theme. A plain composable lambda is enough for the item, since the content captures only one string. The comments that describe the trailing part as load-more only have to mention the notice as well, otherwise they become wrong.

Tests should fix the boundaries with loading and error both false. With `canLoadMore` true, 40 reported and 20 loaded must give the footer and no notice, and the same counts with `canLoadMore` false must give the notice with 40 and 20 in it. Equal counts must give the closing text, 0 and 0 the empty text, and 40 reported with none loaded and `canLoadMore` false no trailing item. Setting `loadError` or `loadingMore` in any of these must bring back the footer alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list for a comment thread in three parts: a header item for the thread itself,
- * one item per comment, and an optional trailing load-more item. The header and the comment items
+ * one item per comment, and an optional trailing item. The trailing item is either the load-more
+ * footer or a notice on how the thread ends, built from the reported reply count and the number of
+ * loaded comments. The header and the comment items
  * receive the same callbacks, login flag, keyboard controller, focus requester and per-comment
  * state map, so reply, like, delete, report and expand are wired the same way at both levels. Only
  * the comment items also get highlightedId. The footer receives the page state, the comment list
@@ -9,17 +11,26 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-/** LazyColumn 内容：头部、列表项与加载更多 */
+/** LazyColumn 内容：头部、列表项，以及加载更多或到底提示 */
 class LazyListContent2(
     val comments: List<Any?>,
     val pageState: ChoiceState,
@@ -75,7 +86,8 @@
         // even when canLoadMore is set.
         val flag = (state.canLoadMore && thread.replyCount > commentList.size)
         // The footer also appears while a page is loading or after a load error, so those states
-        // are visible even when flag is false.
+        // are visible even when flag is false. When none of the three holds, no further page is on
+        // offer, and the list closes with a notice instead.
         if (state.loadError || state.loadingMore || flag) {
             scope.item(
                 key = "__thread_more__",
@@ -84,6 +96,36 @@
                     SectionContent(16, state, commentList, onLoadMore),
                 ) as @Composable LazyItemScope.() -> kotlin.Unit,
             )
+        } else {
+            val notice = endNotice(commentList.size)
+            if (notice != null) {
+                scope.item(key = "__thread_end__") { ThreadEndNotice(notice) }
+            }
+        }
+    }
+
+    /** 列表到底时的提示文字；无需提示时返回 null */
+    private fun endNotice(loaded: Int): String? {
+        val total = thread.replyCount
+        return when {
+            // Replies are reported but none are loaded, so the first page may still be on its way.
+            loaded == 0 && total > 0 -> null
+            loaded == 0 -> "还没有回复"
+            // The reason for the difference is unknown here, so only the numbers are stated.
+            total > loaded -> "共 $total 条回复，已显示 $loaded 条"
+            else -> "没有更多回复了"
         }
     }
 }
+
+/** 列表末尾的居中提示 */
+@Composable
+private fun ThreadEndNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center),
+    )
+}
